The CRC-32 routines only work in one shot: the whole input has to sit in one contiguous range of a single array. When a checksum has to cover data that is produced in pieces or lives in separate buffers, such as a chunk's type and its payload, the caller must first copy everything into one buffer. The byte and int variants also each carry a full copy of the same table and update code. Callers should be able to start a CRC, feed it byte and int ranges over several calls, and finish it. The result must equal the one-shot value, and the existing one-shot results must not change.

Both CalculateCRC overloads do the same three steps inside one method body. They build the 256-entry table for the reflected polynomial 0xEDB88320, start the register at 0xFFFFFFFF and run the table-driven update over data[index] to data[index+size-1], then XOR the register with 0xFFFFFFFF and return it. The int[] version differs only in its loop. It splits each int into four bytes, low byte first, before the same update step. Because the register never leaves the method, nothing between "start" and "finish" is reachable from outside.

That is the gap. A CRC is naturally a running value: the register after some bytes fully describes the state needed to continue. The PNG writer that uses this class already has to arrange chunk type and data back to back in one buffer so a single call can cover them. Any caller whose bytes are not adjacent, or who mixes int data with byte data in one checksum, cannot do it today without copying into a scratch array first.

I want to expose the three phases separately. StartCRC returns the initial register, UpdateCRC continues it over a byte range or an int range, and FinishCRC applies the final XOR. Both CalculateCRC overloads then become FinishCRC(UpdateCRC(StartCRC(), data, index, size)). That way the one-shot path and the incremental path cannot drift apart; they are literally the same code.

I also want to remove the duplication. The table construction moves into a private BuildCRCTable, and the single-byte step into a private UpdateCRCByte that both range updaters call. The polynomial becomes a class constant next to a 0xFFFFFFFF mask constant, instead of a local final in each method. The update step keeps its exact arithmetic. The table index is ((int) crc ^ value) & 0xFF and the new register is crcTable[index] ^ (crc >> 8). That is the same sequence as the current temp1 ^= data[i]; temp1 &= 0xFF followed by crcTable[temp1] ^ temp2, just written in one expression. The existing comments about sign extension and the 32-bit range move with it.

One alternative the code suggests is to keep two independent methods and add only an extra "initial value" parameter to each. That would still leave two copies of the table builder and the loop body, and it would not give callers a clear way to finish. Another is to return some stateful checksum object. But everything else in this class is static helpers working on arrays and primitive values, and a plain long register fits that style. It also costs nothing extra for callers who only want the one-shot result.

The table is still built on every UpdateCRC call, just as it is built on every CalculateCRC call now. So a one-shot CalculateCRC costs exactly what it costs today, and an incremental sequence costs one table build per piece. I am deliberately not changing how the table is produced or held; that is a separate question from exposing the running state. The javadoc of BuildCRCTable states that it is rebuilt per call, so nobody mistakes it for a shared table.

One subtle case needs care. The register is carried in a long, but callers in this program already narrow CRC results to int (FlBitmapImplementor writes (int) Memory.CalculateCRC(...) into the buffer). A caller who stores a running register in an int and later widens it back gets sign extension. Take a register of 0x80000000 kept as an int: it is -2147483648, which widens to 0xFFFFFFFF80000000L. Under the update step, crc >> 8 would then carry ones into the upper 32 bits, and every later value would be wrong above bit 31. So each UpdateCRC masks its incoming register with 0xFFFFFFFF before using it, which turns that example back into 0x80000000. FinishCRC masks its result too. For a register already in 0..0xFFFFFFFF both masks change nothing, so the one-shot results are untouched.

The size-zero behaviour carries over. CalculateCRC with size 0 still returns 0, because StartCRC gives 0xFFFFFFFF, an empty UpdateCRC returns it unchanged, and FinishCRC XORs it back to 0. I keep the existing comment about the initial and final XORs cancelling on the byte overload, where it remains true. On UpdateCRC the comment says instead that a size of 0 leaves the running register as it was. The loop bounds stay exactly "i = index; i < size + index", so the range covered is identical, and out-of-range indices still fail with the array's own exception just as they do now.

The int[] updater keeps the low-byte-first order and its worked comment: 0x11223344 is processed as 0x44, 0x33, 0x22, 0x11. Its javadoc says that int and byte ranges can be mixed in one running register, since both feed the same byte-level step. Feeding the int 0x44434241 through the int updater is therefore the same as feeding the bytes 41 42 43 44 through the byte updater.

Here is a concrete example. The four bytes 49 45 4E 44 give 0xAE426082 from CalculateCRC today. With the new lines, CalculateCRC over those four bytes still gives 0xAE426082, because it runs Start, one Update and Finish over the same arithmetic. StartCRC, then UpdateCRC over the first two bytes, then UpdateCRC over the last two from a different array, then FinishCRC also gives 0xAE426082. Today that split form has no equivalent without copying the four bytes together first.

The public names CalculateCRC(byte[], int, int) and CalculateCRC(int[], int, int) keep their signatures and return types, so the PNG chunk code keeps compiling and gets identical values. The new UpdateCRC overloads take four arguments with a leading long, so they cannot collide with the existing three-argument CalculateCRC calls. The byte[] and int[] overloads of UpdateCRC resolve by array type. The two private helpers and the constants are not visible to other classes. The constants sit at the top of the class, and the helpers sit after CalculateMD5, just before the int overload that uses them together with the byte path.

Tests should pin several things. CalculateCRC over known inputs must still give the values it gives now, including 0 for size 0 and 0xAE426082 for the four bytes above. For every split point of a byte range, Start, Update, Update, Finish must equal the one-shot CRC. An int range must equal the byte range of its little-endian bytes, both one-shot and incrementally. A register narrowed to int and widened back, as in the 0x80000000 case, must continue to the same final CRC as the unnarrowed register. An empty update must return its input register unchanged.

Nothing outside the CRC code is touched. The MD5 wrapper, the big-endian read and write helpers and the Set, Zero and Copy families keep their behaviour. No stored format changes either: the CRC values written into image buffers are bit-for-bit what they are today.

@@ -4,6 +4,12 @@
 
 public class Memory
 {
+	// Reflected CRC-32 polynomial.
+	private static final long CRC_POLYNOMIAL = 0xEDB88320L;
+
+	// Mask that keeps a running CRC within 0..0xFFFFFFFF.
+	private static final long CRC_MASK = 0xFFFFFFFFL;
+
 	/**
 	 * Calculates the CRC for the given data.
 	 * @param data  Data.
@@ -13,11 +19,75 @@
 	 */
 	public static long CalculateCRC(byte[] data, int index, int size)
 	{
-	    // Reflected CRC-32 polynomial. The 256-entry table is rebuilt on every call.
-	    final long POLYNOMIAL = 0xEDB88320L;
+	    // Covers data[index] to data[index+size-1]. A size of 0 returns 0, because the initial and
+	    // final XORs cancel.
+	    return FinishCRC(UpdateCRC(StartCRC(), data, index, size));
+	}
+
+	/**
+	 * Starts a running CRC. Feed data with UpdateCRC, in as many calls as needed, and get
+	 * the final CRC with FinishCRC. The result equals CalculateCRC over the same data taken
+	 * in the same order.
+	 * @return Initial running CRC.
+	 */
+	public static long StartCRC()
+	{
+	    return CRC_MASK;
+	}
+
+	/**
+	 * Adds a range of bytes to a running CRC.
+	 * @param crc   Running CRC from StartCRC or a previous UpdateCRC.
+	 * @param data  Data.
+	 * @param index Index into the data array.
+	 * @param size  Number of bytes to use.
+	 * @return Updated running CRC.
+	 */
+	public static long UpdateCRC(long crc, byte[] data, int index, int size)
+	{
+	    long[] crcTable = BuildCRCTable();
+	    // Only the low 32 bits take part, so a running CRC kept in an int and widened back
+	    // (sign-extended) still continues correctly.
+	    crc &= CRC_MASK;
+	    // Covers data[index] to data[index+size-1]. A size of 0 leaves the running CRC unchanged.
+	    for (int i = index; i < size + index; i++)
+	    {
+	        crc = UpdateCRCByte(crcTable, crc, data[i]);
+	    }
+	    crcTable = null;
+	    return crc;
+	}
+
+	/**
+	 * Finishes a running CRC.
+	 * @param crc Running CRC from StartCRC or UpdateCRC.
+	 * @return CRC, the same value CalculateCRC gives for the same data.
+	 */
+	public static long FinishCRC(long crc)
+	{
+	    return (crc ^ CRC_MASK) & CRC_MASK;
+	}
+	
+	/**
+	 * Calculates the MD5 hash for the given data (subset).
+	 * @param data  Data.
+	 * @param index Index into the data array.
+	 * @param size  The size of the subset to use.
+	 * @return MD5 hash.
+	 */
+	public static FlString CalculateMD5(byte[] data, int index, int size)
+    {
+		return MD5.Encrypt(data, index, size);
+    }
+
+	/**
+	 * Builds the 256-entry lookup table for the reflected CRC-32 polynomial.
+	 * The table is rebuilt on every call.
+	 * @return Lookup table, one entry per byte value.
+	 */
+	private static long[] BuildCRCTable()
+	{
 	    long[] crcTable = new long[256];
-
-	    // Pre-compute the CRC table
 	    for (int i = 0; i < 256; i++)
 	    {
 	        long crc = i;
@@ -25,7 +95,7 @@
 	        {
 	            if ((crc & 1) != 0)
 	            {
-	                crc = (crc >> 1) ^ POLYNOMIAL;
+	                crc = (crc >> 1) ^ CRC_POLYNOMIAL;
 	            }
 	            else
 	            {
@@ -34,39 +104,24 @@
 	        }
 	        crcTable[i] = crc;
 	    }
-
-	    // Compute the CRC
-	    long crc = 0xFFFFFFFFL;
-	    // Covers data[index] to data[index+size-1]. A size of 0 returns 0, because the initial and
-	    // final XORs cancel.
-	    for (int i = index; i < size + index; i++)
-	    {
-	        int temp1 = (int) (crc);
-	        long temp2 = (crc >> 8);
-	        // data[i] is sign-extended, but the 0xFF mask on the next line keeps the table index
-	        // within 0..255.
-	        temp1 ^= data[i];
-	        temp1 &= 0xFF;
-	        // Table entries and crc >> 8 both fit in 32 bits, so the result always stays within
-	        // 0..0xFFFFFFFF.
-	        crc = crcTable[temp1] ^ temp2;
-	    }
-	    crc ^= 0xFFFFFFFFL;
-	    crcTable = null;
-	    return crc;
-	}
-	
-	/**
-	 * Calculates the MD5 hash for the given data (subset).
-	 * @param data  Data.
-	 * @param index Index into the data array.
-	 * @param size  The size of the subset to use.
-	 * @return MD5 hash.
-	 */
-	public static FlString CalculateMD5(byte[] data, int index, int size)
-    {
-		return MD5.Encrypt(data, index, size);
-    }
+	    return crcTable;
+	}
+
+	/**
+	 * Feeds one byte into a running CRC using the given table.
+	 * @param crcTable Table from BuildCRCTable.
+	 * @param crc      Running CRC, within 0..0xFFFFFFFF.
+	 * @param value    Byte to add.
+	 * @return Updated running CRC.
+	 */
+	private static long UpdateCRCByte(long[] crcTable, long crc, byte value)
+	{
+	    // value is sign-extended, but the 0xFF mask keeps the table index within 0..255.
+	    int temp1 = ((int) crc ^ value) & 0xFF;
+	    // Table entries and crc >> 8 both fit in 32 bits, so the result always stays within
+	    // 0..0xFFFFFFFF.
+	    return crcTable[temp1] ^ (crc >> 8);
+	}
 	
 	/**
 	 * Calculates the CRC for the given data.
@@ -77,29 +132,24 @@
 	 */
 	public static long CalculateCRC(int[] data, int index, int size)
 	{
-	    final long POLYNOMIAL = 0xEDB88320L;
-	    long[] crcTable = new long[256];
-
-	    // Pre-compute the CRC table
-	    for (int i = 0; i < 256; i++)
-	    {
-	        long crc = i;
-	        for (int j = 8; j > 0; j--)
-	        {
-	            if ((crc & 1) != 0)
-	            {
-	                crc = (crc >> 1) ^ POLYNOMIAL;
-	            }
-	            else
-	            {
-	                crc >>= 1;
-	            }
-	        }
-	        crcTable[i] = crc;
-	    }
-
-	    // Compute the CRC, each integer taken low byte first
-	    long crc = 0xFFFFFFFFL;
+	    return FinishCRC(UpdateCRC(StartCRC(), data, index, size));
+	}
+
+	/**
+	 * Adds a range of integers to a running CRC, each integer taken low byte first.
+	 * Integer and byte ranges can be mixed in one running CRC.
+	 * @param crc   Running CRC from StartCRC or a previous UpdateCRC.
+	 * @param data  Data.
+	 * @param index Index into the data array.
+	 * @param size  Number of integers to use.
+	 * @return Updated running CRC.
+	 */
+	public static long UpdateCRC(long crc, int[] data, int index, int size)
+	{
+	    long[] crcTable = BuildCRCTable();
+	    // Only the low 32 bits take part, so a running CRC kept in an int and widened back
+	    // (sign-extended) still continues correctly.
+	    crc &= CRC_MASK;
 	    for (int i = index; i < size + index; i++)
 	    {
 	    	int intData = data[i];
@@ -107,15 +157,9 @@
 	    	for (int m=0; m<4; m++)
 	    	{
 	    		byte byteData = (byte) ((intData >> (m*8)) & 0xFF);
-	    		int temp1 = (int) (crc);
-	    		long temp2 = (crc >> 8);
-	    		temp1 ^= byteData;
-	    		temp1 &= 0xFF;
-	    		crc = crcTable[temp1] ^ temp2;
+	    		crc = UpdateCRCByte(crcTable, crc, byteData);
 	    	}
-	    	
 	    }
-	    crc ^= 0xFFFFFFFFL;
 	    crcTable = null;
 	    return crc;
 	}
